The form for a new enterprise can only be submitted by tapping the save button. Someone typing the two names has to leave the keyboard to finish, and when a name is missing they get a message but must find and tap the empty field themselves.

The keyboard should be enough: its action key, or a hardware Enter key, moves from the enterprise name to the employee name and then submits under the same rules as the button. Each name stays on one line. A missing name puts the cursor in that field with the keyboard available. The keyboard closes once a request is sent.

The screen has two text fields and a save view, and only the save view gets a listener in onCreate. The fields are looked up, cast to TextView and otherwise left alone, so nothing in this activity reacts to the keyboard's action key. Whatever that key does today comes from the layout and the platform defaults, and neither of those calls save.

The second half of the gap is in vilida. When a name is empty it shows a message and returns false, and nothing more. The user reads that the enterprise name or the employee name is missing, then has to tap the right field. On a form whose only job is two short names, those extra taps are a noticeable share of the work.

I want the activity itself to implement TextView.OnEditorActionListener, because it already handles the click and the HTTP callback the same way. A single listener can serve both fields, since the callback passes the view it came from. The enterprise field gets the Next action and the employee field gets Done, which matches the order in which vilida checks them.

Pure layout attributes could set the labels on the keys, but they could not submit the form, so code is needed in any case. Keeping the action setup beside the listener means the two cannot drift apart. I do want to respect options the layout may carry, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and keep any other flag. The fields also become single-line: for multi-line input the platform tells the keyboard to offer a newline instead of the action, and a name has no use for a line break.

Hardware Enter needs care. The platform reports it to the listener with IME_NULL and a KeyEvent, once for the press and, if the press was claimed, again for the release. If I moved focus on the press, the release would land in the employee field, where a single-line field treats it as a request to advance focus again. So the press is claimed without doing anything, and the release does the work. That also means holding the key down does not trigger repeated submissions. The on-screen action key normally comes with its own action id and no event, and goes straight through.

Submitting from two places makes the guard matter more. At present onClick tests clickable and then calls save, while save itself does not test it. If the keyboard path called save directly, a second Done during a pending request could send a second Enterprise. I therefore move the test into one small private method that both paths call. I prefer that to putting the check inside save, because save is public and calling it directly today does not consult the flag.

For a missing name, the natural place to move the cursor is vilida, in each of the two branches that already know which field is empty. The message and the false result stay where they are, and the enterprise name still wins when both are empty. Requesting focus alone may not bring up the on-screen keyboard if the user had dismissed it and tapped save, so I also ask for it with SHOW_IMPLICIT, which leaves the final decision to the system when a hardware keyboard is attached.

Closing the keyboard belongs in save, after vilida has returned true. The listener reports Done as handled, so the platform's usual hiding of the keyboard on Done no longer happens, and something has to do it. Doing it in onEditorAction before validation would hide the keyboard just as the user is sent back to an empty field. In save it happens only when a request really goes out, and it covers the button as well, so the progress display is not left with a keyboard over part of the screen.

Take "Office A" as the enterprise name and an empty employee name. With the present lines, tapping save runs vilida, shows "姓名不能为空" and stops, with the focus wherever it was. With the new lines the message is the same, the employee field then takes focus and the keyboard is requested. Pressing Done in that empty field gives the same outcome, and clickable stays true because save never gets past the check.

Now take "Office A" and "Tester", typed without touching the button. Today the second name can be finished but nothing in the activity sends it. With the new lines Next on the first field moves to the second, and Done there calls the guarded path: vilida returns true, the keyboard closes, clickable becomes false and the progress bar appears before the Enterprise is filled in. A second Done at that moment is swallowed without another request.

Callers need nothing new. The adapter on the choosing screen opens this activity with a plain Intent, and the form expects no additional data from it. The layout probably uses editable fields for both ids, since their text is collected from the user; requestFocus and the keyboard request only make sense on that basis, so it is worth confirming when trying the screen.

The comments need to follow. The class comment should mention that the keyboard can drive the form, and the one on vilida should say that a false result also moves the focus, because a method that reads like a pure check now has a visible effect. Its remark about clickable being untouched remains correct.

Tests should pin the listener's contract: Next on the enterprise field focuses the employee field, Done on the employee field sends exactly one request when both names are filled, and a second Done while it is pending sends none. A hardware Enter should act once per press-and-release pair, on the release. For validation, an empty enterprise name should focus that field even when the employee name is empty too, and no request should leave. An unrelated action id should return false so that the platform keeps its own handling.

@@ -4,11 +4,16 @@
  * the HTTP callback. The clickable flag blocks repeat submissions while a request is pending.
  * onFailure re-enables the button and shows the server's message, and onSuccess closes the screen
  * through AppManager.
+ * The form can also be completed from the keyboard: the action key or Enter moves from the
+ * enterprise name to the employee name and then submits, and an empty field gets the focus back.
  */
 package com.st.officecamp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.st.officecamp.R;
@@ -26,7 +31,8 @@
  * 新增企业
  */
 
-public class EnterpriseAddActivity extends SwipeBackActivity implements View.OnClickListener, HttpRequestHandler {
+public class EnterpriseAddActivity extends SwipeBackActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, HttpRequestHandler {
     private String enterpriseName;
     private String employeeName;
 
@@ -48,6 +54,8 @@
 
         enterpriseNameView = (TextView) super.findViewById(R.id.enterprise_name);
         employeeNameView = (TextView) super.findViewById(R.id.employee_name);
+        setKeyboardAction(enterpriseNameView, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(employeeNameView, EditorInfo.IME_ACTION_DONE);
 
         saveView = (TextView) super.findViewById(R.id.save);
         saveView.setOnClickListener(this);
@@ -60,6 +68,7 @@
      */
     public void save() {
         if (vilida()) {
+            hideKeyboard();
             clickable = false;
             showProgressBar(true);
             Enterprise enterprise = new Enterprise();
@@ -71,16 +80,19 @@
 
     /**
      * Reads both fields on every call. The enterprise name is checked before the employee name, so
-     * only the first empty field is reported. A false result leaves clickable untouched.
+     * only the first empty field is reported, and that field also receives the focus. A false
+     * result leaves clickable untouched.
      */
     public boolean vilida() {
         enterpriseName = enterpriseNameView.getText().toString();
         employeeName = employeeNameView.getText().toString();
         if (ValidationUtil.isNull(enterpriseName)) {
             MessageUtils.showErrorMessage(this, "企业名称不能为空");
+            focusField(enterpriseNameView);
             return false;
         } else if (ValidationUtil.isNull(employeeName)) {
             MessageUtils.showErrorMessage(this, "姓名不能为空");
+            focusField(employeeNameView);
             return false;
         }
         return true;
@@ -110,12 +122,60 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key comes without an action, once when pressed and once when released.
+        // The press is only claimed: moving the focus there would send the release to the next
+        // field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == enterpriseNameView && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusField(employeeNameView);
+            return true;
+        }
+        if (view == employeeNameView && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the save button and the keyboard, so that both respect clickable.
+     */
+    private void submit() {
+        if (clickable) {
+            save();
+        }
+    }
+
+    /**
+     * Keeps the field on one line, because a multi-line field offers a newline key instead of the
+     * action. Only the action part of the options is replaced, other flags from the layout stay.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void focusField(TextView field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(saveView.getWindowToken(), 0);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                if (clickable) {
-                    save();
-                }
+                submit();
                 break;
             default:
                 break;
